The red packet bean stores a countdown and a total, but leaves all countdown arithmetic to its callers. Nothing keeps the countdown between zero and the total, so a negative value or one larger than the total reaches progress bars and timers unchanged. Each screen has to work out for itself the seconds left, the seconds used, the share used, whether time is up, how to tick or restart, and how to show the time. The bean should answer these questions consistently. The existing accessors and the data read from or sent to the server must stay exactly as they are.

Today the bean keeps countdown_second and total_second as two plain ints with getters and setters. countdown_second can be reached through two pairs, getCountdown_second/setCountdown_second and getCuntdown/setCuntdown, and both pairs read and write the same field. The field comment says outright that nothing keeps countdown_second at or below total_second. That is accurate, and it is the weakness. The bean is a bag of numbers, and every consumer has to interpret them.

The program already leans on those numbers in several places. The countdown loop elsewhere decides whether the packet has run out by checking getCuntdown() <= 0, and it builds its label from getCuntdown() through a two-digit helper. The dialog sets a progress bar's maximum from getTotal_second(). One activity builds a packet by hand and calls setCuntdown(0). Another fills one in from JSON with toJavaObject. Each of these handles the countdown on its own terms, and none is guarded against a countdown that has gone negative or that the server sent larger than the total.

Here is what the current lines give for two inputs. Take total_second 30 and countdown_second 45. getCuntdown returns 45, and a bar whose maximum is 30 would be asked to show more than full. Take countdown_second -2. getCuntdown returns -2, the <= 0 check treats the packet as finished, and the label is built from -2. Nothing in the bean turns either value into something sensible.

I want the bean to offer a small, consistent view of the countdown. I will build it around one clamped reading, remainingSeconds(). It takes countdown_second, raises anything below zero to zero, and caps it at total_second when total_second is positive. A total of zero or less means no total is known, so only the lower bound applies. The other helpers derive from this one value, so they cannot disagree with each other.

From that reading come the others. countdownFinished() is true when the remaining value is 0. elapsedSeconds() is total_second minus the remaining value, and it reads 0 when there is no positive total. progressPercent() is the elapsed share from 0 to 100, rounded down. I compute it in long so that elapsed times 100 cannot overflow for a large total, and I cast back to int because the result is at most 100. tickCountdown() moves the countdown on by one second. restartCountdown() sets countdown_second back to the total, or to 0 when the total is not positive. formatRemaining() renders the remaining seconds as minutes and seconds, each at least two digits.

The obvious alternative is to clamp inside setCountdown_second and setCuntdown. I am rejecting it for two reasons. First, the packet read from JSON is filled by setters in whatever order the parser chooses. If countdown_second arrives before total_second, a clamping setter would compare against a total that is still 0. It would either clamp wrongly or need order-dependent logic. Second, the countdown loop elsewhere reads getCuntdown() and compares it with 0, and that must keep getting exactly what it gets today. So the setters and both raw getters stay untouched, and the clamped view lives beside them as separate methods.

The naming matters for the same JSON path. The bean is read with a library that maps properties through get, is and set prefixes. A new method called getRemainingSeconds or isFinished would probably be picked up as an extra property if the bean is ever written back to JSON. That would change what a server or saved data sees. So every new method uses a verb or noun form without those prefixes: remainingSeconds, countdownFinished, elapsedSeconds, progressPercent, tickCountdown, restartCountdown, formatRemaining. No instance field is added, so the Java serialized form keeps the same fields. The one new constant, SECONDS_PER_MINUTE, is private static final and is not serialized.

tickCountdown needs care. A plain countdown_second-- would carry an over-large or negative value forward. Instead the tick first takes the clamped remaining value, subtracts one, floors the result at zero, and stores that. A countdown at 45 with a total of 30 therefore ticks to 29, not 44. A countdown at -2 ticks to 0. A finished countdown stays at 0 however often it is ticked. The tick returns the stored value, so a caller can drive a timer with it without a second read.

formatRemaining uses String.format with Locale.US, so the digits are ASCII whatever the device locale is. That requires importing java.util.Locale, and that import is one of the changes. Minutes are not wrapped into hours, so 3 600 seconds reads "60:00". Red packet countdowns are short, so this is acceptable, and the comment says so rather than leaving it implicit.

Here are worked values under the new lines. With total_second 30 and countdown_second 45, remainingSeconds gives 30, elapsedSeconds 0, progressPercent 0, countdownFinished false, and formatRemaining "00:30". getCuntdown still returns 45. With total_second 90 and countdown_second 75, remaining is 75, elapsed 15, progress 1500 / 90 rounded down to 16, and the text is "01:15". With countdown_second -2, remaining is 0, countdownFinished is true, and the text is "00:00". The raw getters still return -2.

Several comments need mending. The header comment describes the bean as plain accessors, so it should mention the clamped helpers and say that the raw accessors keep their old behaviour. The field comment saying nothing keeps countdown_second at or below total_second is still true of the field and the setters, but it should point to the helpers that apply the bounds. The getCuntdown comment should state that the value it returns is unclamped, so nobody mistakes it for the clamped reading. The comment on service_time is unaffected. RedPacketResult is not part of this work and stays as it is.

Some edge cases are worth writing down. A total_second of 0, which is what a freshly constructed bean holds, gives remaining equal to max(0, countdown), elapsed 0 and progress 0. A freshly constructed bean, with both values at 0, is therefore finished. That matches what the existing <= 0 check already concludes. A negative total is treated like 0. restartCountdown with a total of 30 sets the field to 30, after which progress reads 0 and the countdown is not finished. With a total of 0 it sets 0, which reads as finished.

A test should pin down the following. With the total positive, remainingSeconds stays within 0 and total_second for countdowns of -5, 0, 15, 30 and 45. elapsedSeconds plus remainingSeconds equals total_second. progressPercent is 0 at the start and 100 after restartCountdown followed by exactly total_second ticks. Extra ticks leave the value at 0. formatRemaining gives "01:30" for 90 and "00:05" for 5. The test should also check that getCountdown_second and getCuntdown still return the raw value, so that 45 and -2 pass through them unchanged.

Callers keep working as they do now. The setters, both raw getters and every other accessor are unchanged, so the hand-built packet and the JSON-built packet behave as before. The countdown loop and the dialog can move to the new helpers whenever that suits them. Until then they see exactly the values they see today.

@@ -4,20 +4,28 @@
  * getCountdown_second/setCountdown_second and getCuntdown/setCuntdown, which read and write the
  * same int. RedPacketResult is a static nested holder whose four public fields have setters but no
  * getters, so callers read its fields directly.
+ * On top of the raw accessors, a set of countdown helpers reads countdown_second clamped to the
+ * range 0..total_second and derives the seconds left, the seconds used, the share used, whether
+ * time is up, a one-second tick, a restart and an mm:ss text from it. The raw accessors keep
+ * returning and storing countdown_second unchanged.
  */
 package com.example.vhalllib.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RedPacket implements Serializable {
+
+        private static final int SECONDS_PER_MINUTE = 60;
 
 
         private String id;
         private String title;
         private String wishing;
         /**
-         * countdown_second and total_second are ints and read 0 until set. Nothing keeps
-         * countdown_second at or below total_second.
+         * countdown_second and total_second are ints and read 0 until set. The setters do not keep
+         * countdown_second at or below total_second; remainingSeconds() and the helpers built on it
+         * apply those bounds when they read the field.
          */
         private int countdown_second;
         private int total_second;
@@ -70,9 +78,31 @@
             return countdown_second;
         }
 
+        /**
+         * Seconds left on the countdown, never below 0. When total_second is positive the value is
+         * also capped at total_second, so a countdown_second larger than the total reads as the
+         * total. getCountdown_second and getCuntdown still return the raw field.
+         */
+        public int remainingSeconds() {
+            int remaining = Math.max(0, countdown_second);
+            if (total_second > 0) {
+                remaining = Math.min(remaining, total_second);
+            }
+            return remaining;
+        }
+
+        /**
+         * True once remainingSeconds() has reached 0, including when countdown_second was never set
+         * or was set below 0.
+         */
+        public boolean countdownFinished() {
+            return remainingSeconds() == 0;
+        }
+
         public int getCuntdown() {
             // Returns the same field as getCountdown_second. A value written through either
-            // setCountdown_second or setCuntdown therefore shows through both getters.
+            // setCountdown_second or setCuntdown therefore shows through both getters. The value is
+            // not clamped; remainingSeconds() gives the bounded reading.
             return countdown_second;
         }
 
@@ -104,6 +134,28 @@
             return total_second;
         }
 
+        /**
+         * Seconds already run off the countdown, total_second minus remainingSeconds(). Reads 0
+         * when total_second is 0 or below, since there is no total to measure against.
+         */
+        public int elapsedSeconds() {
+            if (total_second <= 0) {
+                return 0;
+            }
+            return total_second - remainingSeconds();
+        }
+
+        /**
+         * Share of the countdown already run off, from 0 to 100 and rounded down. Reads 0 when
+         * total_second is 0 or below.
+         */
+        public int progressPercent() {
+            if (total_second <= 0) {
+                return 0;
+            }
+            return (int) ((long) elapsedSeconds() * 100 / total_second);
+        }
+
         public String getWishing() {
             return wishing;
         }
@@ -114,6 +166,17 @@
 
         public void setCountdown_second(int countdown_second) {
             this.countdown_second = countdown_second;
+        }
+
+        /**
+         * Moves the countdown on by one second and returns the seconds left. The stored value is
+         * first brought into the range remainingSeconds() uses, so it never goes below 0 and a
+         * value above a positive total_second drops to total_second - 1. Calling it on a finished
+         * countdown leaves it at 0.
+         */
+        public int tickCountdown() {
+            countdown_second = Math.max(0, remainingSeconds() - 1);
+            return countdown_second;
         }
 
         public void setCuntdown(int countdown_second) {
@@ -122,6 +185,14 @@
             this.countdown_second = countdown_second;
         }
 
+        /**
+         * Sets countdown_second back to total_second so the countdown runs again from the start.
+         * A total_second of 0 or below restarts to 0, which reads as finished.
+         */
+        public void restartCountdown() {
+            countdown_second = Math.max(0, total_second);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -150,6 +221,16 @@
             this.total_second = total_second;
         }
 
+        /**
+         * remainingSeconds() as minutes and seconds, each at least two digits, for example 90
+         * seconds reads "01:30" and 5 seconds reads "00:05". Minutes are not wrapped into hours.
+         */
+        public String formatRemaining() {
+            int remaining = remainingSeconds();
+            return String.format(Locale.US, "%02d:%02d",
+                    remaining / SECONDS_PER_MINUTE, remaining % SECONDS_PER_MINUTE);
+        }
+
         public void setWishing(String wishing) {
             this.wishing = wishing;
         }
